While a delayed teleport is counting down, other code can only ask whether the player has one pending, not how long is left. A module that wants to answer a repeated command with the time still to wait has to track the countdown itself. Let callers ask for a player's remaining seconds, matching the number the player was last shown, and get zero when nothing is pending.

Today hasActiveTeleport is a plain containsKey on the player's UUID, so a caller learns that a countdown exists and nothing more. The number itself lives inside the session, in remainingSeconds, which is private and has no accessor. The only way for a module to know it is to remember what its own countdown callback receives, which duplicates state that the manager already holds. Several modules drive teleports through this class, so the answer belongs here and not in each of them.

The tempting solution is to return remainingSeconds directly, but that value is not what the player sees. With a delay of 3 the ticks pass 3, 2, 1 to countdownAction and the fourth, at 0, finishes. Once a tick has passed its number on, remainingSeconds already holds the next one. Half a second after the first tick the player is looking at 3 while the field says 2, and in the last second they are looking at 1 while it says 0. Adding one to correct this is wrong in the other direction before the first tick has run, where it would report 4 for a delay of 3.

So I keep a second number, shownSeconds, beside remainingSeconds. The start method seeds it from the full delay, which covers the short gap before the scheduler first calls tick, and every tick copies remainingSeconds into it before doing anything else. remainingSeconds keeps its meaning and the timer keeps its 0 and 20 tick arguments, so the countdown itself does not change. Setting the number at the top of tick also means that a countdown callback asking the manager gets the same number it was just handed.

For the example, getRemainingSeconds gives 3 right after start, 3 through the first second, then 2, then 1. During the finishing tick it gives 0, which is right because there is nothing left to wait for even if the session is still registered while its callbacks run. A player without a session also gets 0. I prefer that to an optional or a negative marker: a caller composing a message only cares whether there is time left, and hasActiveTeleport remains for anyone who needs to tell the two apart. If the player is offline when tick runs, the copied number is harmless, since that branch cancels and returns straight away.

The lookup does a single get and checks the result, instead of calling containsKey first, so a session that ends in between cannot cause a null dereference. A test should start a teleport with delay 3 against a fake scheduler and check 3 before any tick, then 3, 2 and 1 after successive ticks, each equal to the number given to countdownAction. It should also check 0 from inside onTeleport and 0 for a player who never started one.

@@ -100,6 +100,16 @@
         return activeTeleports.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Seconds left on the player's countdown, equal to the number last passed to countdownAction,
+     * or the full delay before the first tick. Returns 0 when no teleport is pending and while the
+     * finishing tick runs its callbacks.
+     */
+    public int getRemainingSeconds(Player player) {
+        TeleportSession session = activeTeleports.get(player.getUniqueId());
+        return session != null ? session.getShownSeconds() : 0;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -143,6 +153,11 @@
         private final BiConsumer<Player, Integer> countdownAction;
 
         private int remainingSeconds;
+        /**
+         * The number the latest tick worked with; remainingSeconds has already moved on to the
+         * next one by the time that tick ends.
+         */
+        private int shownSeconds;
         private BukkitTask task;
 
         private TeleportSession(Player player,
@@ -167,8 +182,14 @@
         }
 
         public void start() {
+            // Until the first tick runs, the whole delay is still ahead.
+            shownSeconds = remainingSeconds;
             // First tick on the next server tick, then every 20 ticks, about one second.
             task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, 0L, 20L);
+        }
+
+        public int getShownSeconds() {
+            return shownSeconds;
         }
 
         public boolean isCancelOnMove() {
@@ -180,6 +201,10 @@
          * finishes, about three seconds after start.
          */
         private void tick() {
+            // Set before any callback, so one that asks for the remaining time gets this tick's
+            // number.
+            shownSeconds = remainingSeconds;
+
             // A player who left gets no further callbacks, since cancel skips them when offline.
             if (!player.isOnline()) {
                 cancel(false);
